When someone taps the progress view during a media import, the handler decides what the tap means and also assembles the whole cancel_video_uploading analytics event by hand in the same nested block. Unused locals, null checks that change nothing and two copies of the event-building code bury the few facts that matter, so the reporting is easy to break by accident. Rewrite this part so the tap handling reads as short steps and the reporting can be understood by itself. Taps, other events and the analytics data sent must behave exactly as they do today.

The observer's `onChanged` has one job, reacting to a `Tapped` event, but a large share of its text is analytics assembly. Inside the branch that reports a cancel, after the progress value is updated, about thirty lines fetch the logger, compute a length, fill a `ConfigBuilder`, build an `Event`, wrap it in a `ScopedBuilder`, apply defaults, build another `Event` and dispatch. All of that sits two conditions deep, so the question of what a tap does is hard to answer at a glance.

Much of that bulk carries no meaning. `builtName == null ? null : builtName` yields `builtName` in every case, and the same expression returns later for `sentName`. The key, params and immediate flag are each copied into locals twice, under two sets of names, only to reach two identical constructor calls. A reader has to compare the sets carefully to learn that they match.

The top of the method has the same trouble. `event` is `value` cast to the type it already has. `companion` and `callerDepth` are read from `Logger2` and never used in the handler, and `Objects.requireNonNull` is applied to `MediaImportDelegate.Companion`, a companion object that is probably never null once its class is loaded. None of these influences whether the tap branch runs. The only thing their removal could alter is the moment `Logger2` gets initialised, and nothing in this handler relies on that. With them gone, the imports of `Logger2` and `Objects` have no reason to stay.

So I move the reporting into a private static method, `reportCancelled`, which takes the delegate and sends the event. The handler then has a single call where the long block is now. I make it static because it needs nothing from the observer itself, and passing the delegate keeps the cast of `target` in one place. A separate reporter class would be heavier than one event from one caller deserves, and it would spread the ordering rules over two files.

Two ordering rules must survive the move. The first is that the length comes from `delegate.encodeConfig`, which the handler sets to null at the end of the tap. The call therefore has to come before that assignment, and I state this both at the call and on the method. If somebody later moved the call below it, every cancel would report a length of 0 without any failure to point at the mistake.

The second rule is that `Analytics.applyDefaults(envelope)` has to run before `envelope.params` is read, because that map becomes `filteredParams` and is handed to `EventMapping`. I keep the sequence and its comment as they are. Reading the map early would risk dispatching whatever the envelope held before the defaults were applied.

It is tempting to build the `Event` once and use it for both the envelope and the dispatch. I choose not to. Whether `Event` copies the params map, and whether applying defaults touches the event inside the envelope, still has to be checked in those classes, and a shared instance could change what is sent. A small `buildEvent` helper, called once before the defaults and once after, removes the duplicated code while still giving two separate instances, each reading the builder at the same point in the sequence as now.

The length calculation gets its own small method too, `videoLengthSeconds`, because it holds the one piece of arithmetic worth checking. Take a config whose `durationMs` is 12500: the present expression gives 12500 / 1000, which is 12 as a whole number, and the new method returns 12 for the same input. With no config, the present code divides 0 by 1000 and sends 0, and the new method also gives 0. A duration of 999 gives 0 both ways. The value still reaches the `Pair` as a `Long`, since boxing a `long` there produces the same type as the explicit `boxedLength` local.

The strings `cancel_video_uploading` and `video_length` become two private constants with a short comment. Dashboards or server-side rules probably match on these names, so they must not drift during a tidy-up, and giving them a visible place at the top of the class makes that plain. Their text is unchanged, so the event key and its parameter stay what they are today.

On the handler's side, the condition compares `value` directly with `ProgressViewController.ProgressEvent.Tapped.INSTANCE`. `Intrinsics.areEqual` still copes with a null value, which simply does not match. The comment above it speaks of skipping to the return, and since the trailing `return;` at the end of a void method does nothing and goes away, I reword that comment to say that other events are ignored. The cast of `target` still comes first, so a wrong target fails on any event, tapped or not, just as now.

For callers nothing moves. `MediaImportDelegate` creates this observer with itself as the argument and keeps it as an `Observer` of progress events, and the class, its constructor and `onChanged` keep their signatures. Everything I introduce is private. I also leave the progress update just before the report alone, because its `ProgressModel.copy` arguments are a separate matter and mixing them in would make the unchanged behaviour harder to confirm.

A test should fix the observable results rather than the new structure. With `encodeConfig` at 12500 ms, a tap that reports should dispatch one event with the key `cancel_video_uploading` and a `video_length` of 12 as a `Long`, and `encodeConfig` should be null afterwards. A second reporting tap with no new config should send 0. An event other than `Tapped` should dispatch nothing and leave `encodeConfig` in place. It is also worth asserting that the map given to `EventMapping` is the envelope's params after defaults, since that is the step most easily reordered by mistake.

@@ -16,7 +16,6 @@
 import app.analytics3.ProcessorHub;
 import app.effects.VideoEffects;
 import app.ixrerel.EventLogger;
-import app.logger.Logger2;
 import app.progress2.ProgressModel;
 import app.progress2.ProgressViewController;
 
@@ -24,7 +23,6 @@
 import config2.ScopedBuilder;
 
 import java.util.Map;
-import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +36,10 @@
  * hub, kind 0): a tap on the progress view cancels the running import.
  */
 public final class ProgressCancelObserver implements Observer<ProgressViewController.ProgressEvent> {
+    // Names as they are sent to analytics, so their text has to stay as it is.
+    private static final String CANCEL_EVENT = "cancel_video_uploading";
+    private static final String VIDEO_LENGTH_PARAM = "video_length";
+
     /**
      * Held as Object and cast to MediaImportDelegate on each event, so a target of any other type
      * throws ClassCastException on the first onChanged.
@@ -51,13 +53,8 @@
     @Override
     public final void onChanged(ProgressViewController.ProgressEvent value) {
                     MediaImportDelegate delegate = (MediaImportDelegate) target;
-                    ProgressViewController.ProgressEvent event = (ProgressViewController.ProgressEvent) value;
-                    Objects.requireNonNull(MediaImportDelegate.Companion);
-                    Logger2.Companion companion = Logger2.companion;
-                    int callerDepth = Logger2.callerStackDepth;
-                    // Every other event skips straight to the return and leaves the delegate
-                    // unchanged.
-                    if (Intrinsics.areEqual(event, ProgressViewController.ProgressEvent.Tapped.INSTANCE)) {
+                    // Every other event is ignored and leaves the delegate unchanged.
+                    if (Intrinsics.areEqual(value, ProgressViewController.ProgressEvent.Tapped.INSTANCE)) {
                         Job extractJob = delegate.extractJob;
                         // A null job means no extraction is running. Cancelling with a null cause
                         // uses the coroutine library's default cancellation exception.
@@ -76,42 +73,45 @@
                             if (current != null) {
                                 progress.setValue(ProgressModel.copy((ProgressModel) current, null, null, null, null, 0, 0, 62));
                             }
-                            EventLogger reporter = delegate.fileSystem;
-                            VideoEffects.VideoInfo config = delegate.encodeConfig;
-                            // Integer division gives whole seconds and drops the remainder, so
-                            // 12500 ms becomes 12. Without an encode config the length is 0.
-                            long videoLength = (config != null ? config.durationMs : 0L) / 1000;
-                            ProcessorHub tracker = ((EventLogger) reporter).tracker;
-                            ConfigBuilder builder = new ConfigBuilder();
-                            builder.key = "cancel_video_uploading";
-                            Pair[] pairs = new Pair[1];
-                            Long boxedLength = videoLength;
-                            pairs[0] = new Pair<>("video_length", boxedLength);
-                            builder.putParams(pairs);
-                            String builtName = builder.key;
-                            String eventName = builtName == null ? null : builtName;
-                            Map<String, Object> params = builder.params;
-                            boolean immediate = builder.immediate;
-                            Event analyticsEvent = new Event(eventName, params, immediate);
-                            ScopedBuilder envelope = new ScopedBuilder(analyticsEvent);
-                            // applyDefaults has to run before envelope.params is read, because
-                            // that map becomes filteredParams and is the map the event is
-                            // dispatched with.
-                            Analytics.applyDefaults(envelope);
-                            Map filtered = builder.filteredParams = envelope.params;
-                            String sentName = builder.key;
-                            String sentEventName = sentName == null ? null : sentName;
-                            Map<String, Object> sentParams = builder.params;
-                            boolean sentImmediate = builder.immediate;
-                            // A second Event is built from the same key, params and immediate flag
-                            // and paired with the filtered map for dispatch.
-                            Event sentEvent = new Event(sentEventName, sentParams, sentImmediate);
-                            tracker.dispatchFilteredEvent(new EventMapping(sentEvent, filtered));
+                            // Reads encodeConfig, so it has to run before the config is cleared.
+                            reportCancelled(delegate);
                         }
                         // Cleared in both branches, so a later tap logs a length of 0 unless a new
                         // config is set first.
                         delegate.encodeConfig = null;
                     }
-                    return;
-                }
+    }
+
+    /**
+     * Sends the cancel event with the length of the video whose import was cancelled. The length
+     * comes from the delegate's encodeConfig, so call this before that is cleared.
+     */
+    private static void reportCancelled(MediaImportDelegate delegate) {
+        EventLogger reporter = delegate.fileSystem;
+        long videoLength = videoLengthSeconds(delegate.encodeConfig);
+        ProcessorHub tracker = reporter.tracker;
+        ConfigBuilder builder = new ConfigBuilder();
+        builder.key = CANCEL_EVENT;
+        builder.putParams(new Pair[] {new Pair<>(VIDEO_LENGTH_PARAM, videoLength)});
+        ScopedBuilder envelope = new ScopedBuilder(buildEvent(builder));
+        // applyDefaults has to run before envelope.params is read, because that map becomes
+        // filteredParams and is the map the event is dispatched with.
+        Analytics.applyDefaults(envelope);
+        Map filtered = builder.filteredParams = envelope.params;
+        // The dispatched Event is a second instance, separate from the one in the envelope.
+        tracker.dispatchFilteredEvent(new EventMapping(buildEvent(builder), filtered));
+    }
+
+    /**
+     * Whole seconds with the remainder dropped, so 12500 ms becomes 12. Without an encode config
+     * the length is 0.
+     */
+    private static long videoLengthSeconds(VideoEffects.VideoInfo config) {
+        return (config != null ? config.durationMs : 0L) / 1000;
+    }
+
+    /** Builds a new Event from the builder's current key, params and immediate flag. */
+    private static Event buildEvent(ConfigBuilder builder) {
+        return new Event(builder.key, builder.params, builder.immediate);
+    }
 }
